Let MtaLinearLayout count a return to the screen as a new exposure.

Today the exposure time is stamped once and survives every detach, so a row that scrolls away and comes back minutes later still carries its first time and is never counted again. Screens that measure repeat views need an opt-in setting, in milliseconds, for how long the view must have been off the window before its next attach is a fresh exposure. Brief detaches must not count, and a time the caller sets while the view is detached must be kept. Views that do not opt in must behave exactly as now.

The exposure time is null until the first exposure stamps it, and nothing in the detach path touches it afterwards. onAttachedToWindow calls reportExposure on every attach, but as the comment there says, once the time is non-zero only the log line repeats. A view therefore gets one exposure for its whole life, however often it leaves the window and comes back. That suits a page counting unique views, but a page that wants repeat views has no setting for it.

A caller can get around this today by calling setTime(null) before the view is attached again. That means every screen has to track when its rows leave and return, although the view already receives both callbacks itself. The view is the natural place to decide, with the caller only supplying the policy.

A plain on/off switch is the obvious first shape, but I think it is too coarse. A view can be detached and attached again almost at once, for instance when it is moved between parents or a list lays itself out afresh, and nobody would call that a second viewing. So I make the option a duration: how long the view must have been detached before the next attach counts. Zero means every re-attach counts, which covers the simple switch, and a negative value means never. The default is the negative constant REEXPOSE_NEVER, so a view nobody configures keeps its first time exactly as it does now.

The tempting implementation is to clear the time in onDetachedFromWindow. I decide against that for two reasons. At detach I cannot know how long the absence will last, so a threshold could not be applied there. Also, a click handler may remove the very row that was clicked, and the click report probably follows that handler; other reporting code may also read the time while the view is off the window. Leaving the old value in place until a new exposure really starts keeps all of that as it is. Detach only records a clock reading, and attach makes the decision.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock while a row is off screen, which would make the measured gap negative or far too long. The elapsed clock only moves forward and includes sleep, so a phone left locked with the view detached is measured properly. The reading is used only to compute the gap and is never written into the time field, so what the field holds and how it is stamped stay with the existing exposure call.

Take a threshold of 5000, a detach at clock 12000 and a re-attach at 45000. Under the present lines the time keeps its first value and only the log line repeats. Under the new lines the gap is 33000, which reaches the threshold, so the time goes back to null just before reportExposure runs and that call finds the view in the same state as on its first attach. If the re-attach comes at 12200 instead, the gap is 200, the time stays, and the outcome matches today's.

Explicit times need care. If a caller binds new data while the view is detached and sets a time of its own, wiping that value on attach would be a surprise. So setTime also forgets the recorded detach, and with no detach on record the attach has nothing to measure and leaves the time alone. The same rule protects a time set before the very first attach. The time field is public, so a direct write to it skips this rule; the comment on setReexposeAfter speaks of setTime for that reason.

The recorded detach is also dropped on every attach, whether or not it led to a new exposure. Several short absences therefore do not add up: each is measured from its own detach. Since detach is recorded even when the option is off, a caller may switch it on while the view is already detached and the next attach honours it. With the option off the recorded value is never acted upon.

Some comments have to change too. The one on the time field says that re-attaches keep the first value, and the one in onAttachedToWindow says that only the log line repeats; both become conditional. The class header should mention the option, and it can no longer call all the remaining methods plain getters and setters.

A test should pin down the default first: attach, detach, wait a long while, attach, and the time is unchanged. Then, with a threshold set, it should check a gap just below it, one exactly equal to it, which counts, and zero with an immediate re-attach. It should also check that the time is still readable between detach and attach, and that a value passed to setTime while detached survives the next attach. A controllable system clock is enough for all of these.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout that carries reporting fields (page, module, item, trace ids and an exposure
  * time) and reports itself through the IMTAView default helpers. Attaching to a window reports an
- * exposure. Any click listener set on it is wrapped so that each click also reports a click. The
- * other methods are plain getters and setters over public fields, or delegations to the static
- * helpers.
+ * exposure, and a re-attach can optionally count as a new one (see setReexposeAfter). Any click
+ * listener set on it is wrapped so that each click also reports a click. The other methods are
+ * mostly plain getters and setters over fields, or delegations to the static helpers.
  */
 package com.qq.ac.android.report.mtareport.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +17,23 @@
 
 public class MtaLinearLayout extends LinearLayout implements IMTAView {
     /**
-     * Stays null until the first exposure, which stamps it; it is not reset on detach, so later
-     * re-attaches keep the first value.
+     * Stays null until the first exposure, which stamps it; it is not reset on detach. Later
+     * re-attaches keep the first value unless setReexposeAfter lets them start a new exposure.
      */
     public Long time;
+
+    /**
+     * Value for setReexposeAfter that keeps the first exposure for the life of the view.
+     */
+    public static final long REEXPOSE_NEVER = -1L;
+
+    private long reexposeAfter = REEXPOSE_NEVER;
+
+    /**
+     * Elapsed-realtime clock value of the last detach. Null while attached, and also once setTime
+     * has been called after that detach.
+     */
+    private Long detachedAt;
 
     public String dataType;
     public String subModId;
@@ -112,14 +126,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = getContext();
-        // Runs on every attach, for example when a recycled row is re-added. Only the log line
-        // repeats, because the time is already non-zero.
+        if (isReexposureDue()) {
+            setTime(null);
+        }
+        detachedAt = null;
+        // Runs on every attach, for example when a recycled row is re-added. Unless the time was
+        // just cleared, only the log line repeats, because the time is already non-zero.
         reportExposure(context);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The time itself is kept, so reports made while detached still see it.
+        detachedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReexposureDue() {
+        return reexposeAfter >= 0 && detachedAt != null
+                && SystemClock.elapsedRealtime() - detachedAt >= reexposeAfter;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -199,6 +224,21 @@
     @Override
     public void setTime(Long time) {
         this.time = time;
+        // A time set while detached must survive the next attach.
+        this.detachedAt = null;
+    }
+
+    public long getReexposeAfter() {
+        return reexposeAfter;
+    }
+
+    /**
+     * Sets how many milliseconds the view must have been detached for its next attach to count as
+     * a new exposure. Zero counts every re-attach; a negative value such as REEXPOSE_NEVER, the
+     * default, counts none. A time passed to setTime while detached is kept either way.
+     */
+    public void setReexposeAfter(long reexposeAfter) {
+        this.reexposeAfter = reexposeAfter;
     }
 
     public void setTrace_id(String traceId) {
